The dish selection screen always starts with 早餐 as its meal, so someone who opens it at lunchtime or in the evening has to switch the meal before seeing the right dishes. It should open on the meal that fits the time of day: 早餐 before 10:00, 午餐 from 10:00 until 15:00, and 晚餐 from 15:00 onwards, with the matching radio button checked. A meal the user has picked must survive the screen being recreated, even if the clock has moved on. Switching meals by hand, and bringing an open screen back, should work as they do today.

The meal on this screen lives in `dinnerType`, a public property initialised to "早餐". Nothing in `onCreate` changes it: the method builds the view model, attaches the listeners and loads the fragment. The only assignment I find near the radio group is in its checked-change listener, so the value is breakfast until a button change arrives. That suits a morning visit and is wrong for the rest of the day.

`DeviceConfigActivity` starts this screen with a plain intent that carries no extras, so the opening meal cannot come from there. I could have callers pass a meal, but each of them would then need its own idea of when lunch begins. The screen already owns the three meals and their buttons, so the rule belongs here, and that caller keeps working without any change.

The rule has to connect three things for each meal: the text stored in `dinnerType`, the radio button id, and the hour from which the meal applies. Today the `when` in the listener holds only the mapping from id to text. Adding a second `when` for the hour and a third for text to id would repeat the same three meals in several places. I prefer a small private enum, `Meal`, with `label`, `buttonId` and `startHour`, and lookups by hour, by button and by label. It is nested in the activity, so it cannot clash with another type of that name in the package.

The start hours are 0, 10 and 15. `ofHour` takes the last entry whose `startHour` is not greater than the given hour, which depends on the entries being in ascending order, so the comment on the enum says so. Breakfast starts at 0 and `Calendar.HOUR_OF_DAY` runs from 0 to 23, so there is always a match and the function needs no fallback. The small hours after midnight count as breakfast, which is the next meal to come.

Take a screen opened at 18:30. Under the present lines `dinnerType` is "早餐" when the fragment is loaded, and the user has to tap the dinner button. Under the new lines the hour is 18, all three start hours qualify, the last one is `DINNER`, and `dinnerType` becomes "晚餐" with `rbDinner` checked. At 9:59 the hour is 9, only `BREAKFAST` qualifies, and the screen opens on the same meal as it does now.

The order inside `onCreate` matters. The meal must be settled before `loadFragment`, because the fragment holds a reference to this activity and probably reads `dinnerType` for its first load. It must also be settled before `addViewListener`, because `RadioGroup.check` can notify its listener more than once for a single call, and each notification would ask for a reload. With no listener attached yet, the initial check is silent. `initViewModel` still runs first, so the existing comment about `appViewModel` remains true.

Setting `dinnerType` alone would not be enough, because the radio group would then go on showing whatever the layout checks by default while the list belonged to another meal. A small `showMeal` therefore sets the text and checks the button together. If the right button is already checked, `check` returns early, and the text is still assigned because that happens separately.

Recreation needs its own treatment once the clock is involved. Suppose the user picks lunch at 14:50 and the activity is recreated at 15:05. If only the hour counted, `onCreate` would choose dinner and the fragment could start loading the wrong list before Android restores the state of the radio buttons. I therefore save `dinnerType` in `onSaveInstanceState` and let `openingMeal` consult the saved text first. In this example the saved "午餐" maps to `LUNCH`, and the hour 15 is never looked at. The later restoration of the views then finds the lunch button already checked, so it should not cause another reload.

I save the meal text rather than the button id. Resource ids can change between builds, whereas the text is what the rest of the screen already works with. It also gives a clear answer for odd values: the listener stores an empty string for an id it does not know, `ofLabel` finds no meal for an empty or missing string, and `openingMeal` then falls back to the hour.

The listener keeps its behaviour. `ofButton` returns the meal for one of the three known ids, and the elvis operator supplies the empty string that the `else` branch gives today. The reload with `getDishList(1)` still follows every change. The comment on `dinnerType` mentions both the breakfast start and the else branch, so it has to be reworded, and the file's header comment should mention how the opening meal is chosen.

I leave `onNewIntent` alone on purpose. It reloads the list for the current meal, and its caller may simply be returning to a screen where the user has already picked one. Applying the clock there would discard that pick without warning. A screen that stays open from morning to evening therefore keeps its meal until the user changes it or a fresh instance is opened, which is the more predictable behaviour.

Tests should pin down the boundaries, because that is where a wrong comparison would show: hours 0 and 9 give breakfast, 10 and 14 give lunch, and 15 and 23 give dinner. A second group should recreate the activity after picking a meal that does not match the current hour, and check both `dinnerType` and the checked button. `Meal` is private, so these tests have to go through the activity with a controlled clock. It is also worth checking on a device that opening the screen loads the list only once.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose dishes by meal, with a DishListFragment shown in flSubPage. The radio group
+ * Lets the user choose dishes by meal, with a DishListFragment shown in flSubPage. It opens on the
+ * meal for the current hour, or after a recreation on the meal shown before it. The radio group
  * sets dinnerType and then asks the fragment to reload with getDishList(1). The search bar opens
  * FoodSearchActivity with pageType 1, and the settings icon opens DeviceSettingActivity with
  * cookMode 1. Loading and deleting food both pass 0 as the first argument to AppViewModel, unlike
@@ -21,17 +22,40 @@
 import com.rendazo.dish.match.utils.ext.visible
 import com.rendazo.dish.match.viewmodel.AppViewModel
 import com.rendazo.dish.match.viewmodel.factory.AppFactory
+import java.util.Calendar
 
 /**
  * 选择菜品界面.
  */
 class SelectDishActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_DINNER_TYPE = "dinnerType"
+    }
+
     /**
-     * Public and mutable, it starts at 早餐 (breakfast) before any radio change. A checked id other
-     * than the three known buttons takes the else branch.
+     * 餐别. label is the text kept in dinnerType, and startHour is the hour of the day from which
+     * the screen opens on the meal. The entries are in order of startHour, which ofHour relies on.
      */
-    var dinnerType: String = "早餐"
+    private enum class Meal(val label: String, val buttonId: Int, val startHour: Int) {
+        BREAKFAST("早餐", R.id.rbBreakfast, 0),
+        LUNCH("午餐", R.id.rbLunch, 10),
+        DINNER("晚餐", R.id.rbDinner, 15);
+
+        companion object {
+            fun ofHour(hour: Int): Meal = values().last { hour >= it.startHour }
+
+            fun ofButton(buttonId: Int): Meal? = values().firstOrNull { it.buttonId == buttonId }
+
+            fun ofLabel(label: String?): Meal? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
+     * Public and mutable, it starts at 早餐 (breakfast) until onCreate settles the opening meal. A
+     * checked id other than the three known buttons makes it empty.
+     */
+    var dinnerType: String = Meal.BREAKFAST.label
     private lateinit var binding: ActivitySelectDishBinding
     private var dishListFragment: DishListFragment? = null
     private lateinit var appViewModel: AppViewModel
@@ -57,8 +81,32 @@
         // The view model is built before the listeners and the fragment, so that neither can reach
         // the lateinit appViewModel before it is set.
         initViewModel()
+        // The meal is settled before the listener is attached and the fragment is placed, so that
+        // the first load can use it and checking the button does not ask for a reload.
+        showMeal(openingMeal(savedInstanceState))
         addViewListener()
         loadFragment()
+    }
+
+    /**
+     * The meal shown before the screen was recreated, otherwise the one for the current hour. A
+     * saved text that matches no meal, such as an empty one, also falls back to the hour.
+     */
+    private fun openingMeal(savedInstanceState: Bundle?): Meal {
+        val savedMeal = Meal.ofLabel(savedInstanceState?.getString(STATE_DINNER_TYPE))
+        if (savedMeal != null) {
+            return savedMeal
+        }
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return Meal.ofHour(hour)
+    }
+
+    /**
+     * Sets dinnerType and checks the matching button, so that the two always agree.
+     */
+    private fun showMeal(meal: Meal) {
+        dinnerType = meal.label
+        binding.dishRadioGroup.check(meal.buttonId)
     }
 
     private fun initViewModel() {
@@ -75,12 +123,7 @@
     fun addViewListener() {
         // 监听餐别切换的点击事件
         binding.dishRadioGroup.setOnCheckedChangeListener { _, i ->
-            dinnerType = when (i) {
-                R.id.rbBreakfast -> "早餐"
-                R.id.rbLunch -> "午餐"
-                R.id.rbDinner -> "晚餐"
-                else -> ""
-            }
+            dinnerType = Meal.ofButton(i)?.label ?: ""
             // 刷新菜单
             dishListFragment?.getDishList(1)
         }
@@ -108,6 +151,12 @@
         appViewModel.deleteCookFoodAndGoods(0, foodId, action)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreation would go by the clock and could drop the user's choice.
+        outState.putString(STATE_DINNER_TYPE, dinnerType)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Uses the same reload call as a meal change, without changing the current dinnerType.
